An in-line ad reports only the ad-level trackers that were mapped from the VAST ad itself. A caller with impression or error listeners of its own, for example from a wrapper that led to this ad or from the app's own measurement, has nowhere to hand them over, so they must be fired separately and are easily missed. Let such listeners be supplied when the ad is built, per tracking type, and have them reported together with the ad's own, which come first. Ads built the way they are today must behave exactly as before.

The ad-level trackers sit in the `trackers` Multimap, and its comment says that it holds only the IMPRESSION and ERROR entries that InLineAdMapper takes from the in-line ad. `getEventTrackers` is a plain lookup into that map, `trackers.get(type)`. Whoever fires impressions through this ad therefore gets the listeners the VAST ad declared and no others.

That is too narrow as soon as a second party has an interest in the same ad. A VAST wrapper normally carries impression and error trackers of its own, which should fire along with those of the in-line ad it resolves to. An app may also want its own measurement listener on an impression. Today either one has to be kept beside the ad and fired by separate code, and forgetting it in one place means a lost impression.

The obvious shortcut is to have the caller put its listeners into the Multimap before construction. I don't like that. It makes the comment on `trackers` false, since the field would no longer hold only what the mapper fills, and nobody could then tell the ad's own trackers from the added ones. It would also oblige every caller to get hold of that Multimap, which the mapper builds for itself. A separate field keeps the two origins apart and joins them only where they are read.

For the shape of the new input I take a standard `Map` from tracking type to a list of listeners. One type can have several listeners, which matters when there is a chain of wrappers, and a caller can build such a map without knowing anything about the player library's collection. I call it `extraTrackers` and make it a public final field, like its neighbours.

The mapper creates the ad with `new InLinePlayableAd(`, so the existing constructor has to keep its parameters. It will delegate to a second constructor that takes the same arguments plus the extra map at the end, passing an empty map. The two differ in the number of parameters, so even a raw call resolves without ambiguity. All field assignments move to the longer constructor, which keeps the rule that every field is set once and never reassigned.

The class describes itself as fixed after construction, so I don't want to hold on to a map the caller can go on changing. The constructor copies the map and each list in it. While copying I leave out types whose list is empty; then a missing key is the only way to say that there is nothing extra, and the read side needs a single test. A null list under a key is a caller's mistake and fails at construction, where it is easy to trace.

In `getEventTrackers` I read the extra list first. If there is none, I return `trackers.get(type)` directly, so an ad built the old way gets the very same result as now and no new list is allocated. Otherwise I build a fresh list with the ad's own trackers first and the extra ones after. I build it on each call and don't store the joined result, because the Multimap is held by reference and whatever it contains at the time of the call should still be what gets reported.

Take an ad whose Multimap has listener a under IMPRESSION and listener e under ERROR, and a caller that also has listener b for IMPRESSION. Today IMPRESSION gives [a] and ERROR gives [e], and b has no way in. With b supplied under IMPRESSION, that type gives [a, b] and ERROR still gives [e]. If the caller supplies an empty list under ERROR, the copy drops it and the answer is again [e], straight from the Multimap.

Two things rest on code elsewhere. The join calls `addAll` with the result of the Multimap lookup, so it needs a non-null list even for a type with no entries. The method is marked `@NonNull` and returns that lookup unchecked, so this is probably already guaranteed, but it should be checked against the library. Also, code that reads the public `trackers` field directly will not see the extra listeners; anything that fires ad-level trackers ought to go through `getEventTrackers`. Per-event creative trackers come from `getTrackers` and stay out of this, since they are keyed by event and not by tracking type.

A test should pin down the order [a, b], and that a type without extra listeners gives just the ad's own. It should also cover extra listeners for a type the Multimap has no entry for, which should come back alone. Finally, it should change the caller's map and lists after construction and find the result unaffected, and confirm that the shorter constructor returns the same list the Multimap returns.

@@ -3,7 +3,8 @@
  * first creative's id and ad id) are held directly. Timing, skip, click, media and per-creative
  * trackers are delegated to the AdVariant chosen by InLineAdMapper. Impression and error trackers
  * built by the mapper live in a separate Multimap keyed by TrackingType. All fields are set once
- * in the constructor and never reassigned.
+ * in the constructor and never reassigned. Extra ad-level trackers supplied by the caller are kept
+ * apart from the mapper's and are joined to them only in getEventTrackers.
  */
 package ads;
 
@@ -12,8 +13,11 @@
 import com.brightcove.player.logging.Log;
 import com.brightcove.player.util.collection.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tracking.CardClickListener;
 
@@ -39,6 +43,11 @@
      * entries taken from the in-line ad.
      */
     public final Multimap<PlayableAd.TrackingType, CardClickListener> trackers;
+    /**
+     * Ad-level trackers that do not come from the in-line ad, for example those of a wrapper. Holds
+     * no empty lists, so a missing key means that there is nothing extra for that type.
+     */
+    public final Map<PlayableAd.TrackingType, List<CardClickListener>> extraTrackers;
     /**
      * The whole VAST ad that was mapped, not the creative's media; getMedia reads the variant
      * instead.
@@ -53,6 +62,25 @@
             final @NonNull T source,
             String creativeId,
             String creativeAdId) {
+        this(id, title, adSystem, variant, trackers, source, creativeId, creativeAdId,
+                Collections.<PlayableAd.TrackingType, List<CardClickListener>>emptyMap());
+    }
+
+    /**
+     * Creates an ad that also reports ad-level trackers from outside the in-line ad.
+     *
+     * @param extraTrackers the additional trackers by type; copied, so later changes to the map or
+     *                      its lists have no effect on this ad.
+     */
+    public InLinePlayableAd(@NonNull String id,
+            @NonNull String title,
+            @NonNull String adSystem,
+            final @NonNull AdVariant<? extends T> variant,
+            final @NonNull Multimap<PlayableAd.TrackingType, CardClickListener> trackers,
+            final @NonNull T source,
+            String creativeId,
+            String creativeAdId,
+            final @NonNull Map<PlayableAd.TrackingType, List<CardClickListener>> extraTrackers) {
         this.id = id;
         this.title = title;
         this.adSystem = adSystem;
@@ -61,6 +89,19 @@
         this.variant = variant;
         this.trackers = trackers;
         this.source = source;
+        this.extraTrackers = copyNonEmpty(extraTrackers);
+    }
+
+    private static Map<PlayableAd.TrackingType, List<CardClickListener>> copyNonEmpty(
+            Map<PlayableAd.TrackingType, List<CardClickListener>> original) {
+        Map<PlayableAd.TrackingType, List<CardClickListener>> copy = new HashMap<>();
+        for (Map.Entry<PlayableAd.TrackingType, List<CardClickListener>> entry
+                : original.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -168,8 +209,16 @@
     @NonNull
     public final List<CardClickListener> getEventTrackers(TrackingType type) {
         // Looks up the ad-level map by TrackingType, separate from the per-event creative trackers
-        // served by getTrackers.
-        return trackers.get(type);
+        // served by getTrackers. The ad's own trackers come first, then any extra ones.
+        List<CardClickListener> extra = extraTrackers.get(type);
+        if (extra == null) {
+            return trackers.get(type);
+        }
+
+        List<CardClickListener> joined = new ArrayList<>();
+        joined.addAll(trackers.get(type));
+        joined.addAll(extra);
+        return joined;
     }
 
     @Override
